The getters and setters for the base, top, ground-projected and shadow azimuth angles each carry their own copy of the same null check and proxy construction, wrapped in its own exception handler, ahead of a second identical handler around the real call. The one line that differs is buried in boilerplate, and any correction must be repeated eight times. The rule for building a missing proxy should be stated once for these accessors, and each should handle AutomationException in one place. Values, exceptions and the method where a rethrown trace starts must stay the same; only line numbers in traces may differ.

Each of the eight azimuth accessors does its work in two stages. The first try block tests whether heightMeasurementProxy is null and, if so, assigns a new IHeightMeasurementProxy built from that same field. The second try block makes the one call the method exists for, such as getAzimuthAngleAtBase or setShadowAzimuthAngle. Both blocks end in the same handler: catch AutomationException, call fillInStackTrace on it, throw it again. Only the call in the second stage tells one accessor from another.

The cost is in reading and in upkeep. Someone checking that the top azimuth getter really asks the proxy for the top azimuth, and not for the base one, has to get past nine lines that say nothing about azimuths. Someone who wants to change how a missing proxy is built has to find eight identical blocks and treat them all alike. A slip in one of them would be easy to miss, because the blocks look so similar that the eye stops reading them.

The null check and the construction belong together as one private step, which I call ensureProxy. It takes nothing and returns nothing; it leaves the field set, or it lets the constructor's exception out. The accessors call it right before they use the field. Since it is private, it adds nothing to what callers can reach, and it cannot collide with a method of the same name in a subclass.

The more interesting question is where the exception handling goes. The obvious move is to lift the whole first try block, handler included, into the shared method. I decide against that, because fillInStackTrace records the stack at the point where it is called. Called inside the shared method, it would make a construction failure's trace begin at ensureProxy, while today it begins at the accessor itself. That is a small difference, but one that somebody reading a trace would see.

So ensureProxy has no handler at all. The accessor calls it inside the try block that also holds the delegated call, and the one remaining handler covers both. The second handler is redundant anyway: the two catch the same type and do the same two things, so merging them loses no behaviour. Each method ends up with a single try, a call to ensureProxy, the delegated call and a single catch.

I look at the order of events to be sure the merge is safe. Today a construction failure leaves the first handler by throwing, so the second block never runs. In the merged form, a failure inside ensureProxy leaves the try before the delegated call is reached, so the proxy is again never asked for anything. In both forms the exception has its trace refilled exactly once on the way out, and it is the same exception object that reaches the caller.

Take the ordinary case first: the field holds a proxy and a caller runs setAzimuthAngleAtBase(45.0). Under the present lines the null test is false, the first block ends, and the second block passes 45.0 to the proxy's setAzimuthAngleAtBase. Under the new lines ensureProxy makes the same test, finds it false and returns, and the next statement passes 45.0 on in the same way. Nothing rounds, checks or normalises the value in either version.

Now take the case where the field is null and getShadowAzimuthAngle is called, and suppose the constructor throws an AutomationException. At present the first handler refills the trace and rethrows, with getShadowAzimuthAngle as the top frame. With the merged block the exception passes through ensureProxy untouched, and the handler in getShadowAzimuthAngle refills and rethrows it, so the top frame is again getShadowAzimuthAngle. The field is still null afterwards in both versions, because the assignment never completes.

One detail does shift, and I accept it. With two handlers, the line number in the top frame tells whether construction or the delegated call failed; with one handler, both report the same line. The exception's type and message are what carry that information in practice, and code should not depend on line numbers within a method. I still want this stated openly as the only permitted difference, so that nobody takes it for an accident later.

Exceptions other than AutomationException need a thought as well. The accessors declare IOException alongside it, and neither present handler catches a plain IOException or an unchecked exception, so those go straight through. That stays true. I declare both types on ensureProxy, matching the accessors' own throws clauses, so no caller has to handle anything new and the declaration reads like its neighbours.

The construction expression itself looks odd: when the field is null, the field is handed to the constructor as its argument, so the argument is null. I keep it exactly as it stands. The argument keeps its declared type, so the same constructor overload is selected as before, which passing a bare null literal might not guarantee. Whether building a proxy from null is useful at all is a separate question about behaviour, and having the expression in one place for these accessors makes it easier to raise later.

I considered having the shared method return the proxy, so that each accessor could chain its call onto the result. That saves one line per method but rewrites every delegated call, including the ground-projected setter where the call is already wrapped over two lines. Leaving those calls as they are means a reviewer can see at a glance that no getter or setter has been pointed at the wrong property. A callback object around each call would cut more, but it would cost more to read than it saves.

I keep the scope to the four azimuth angles because they form one natural group of double-valued properties and can be checked together. Other members of the class probably follow the same pattern, and they can move to ensureProxy later without disturbing this step. The shared method sits right after release, which hands the field to Cleaner.release and does not assign it, so the handling of the field reads in one stretch. The comment on the shadow setter, which speaks of the same null-check pattern, remains correct.

A test should pin down three things. For each angle, setting a distinct value such as 45.0 must reach the matching proxy property and no other, which guards against a mix-up between base and top. An AutomationException from the delegated call must come out as the same object, with the accessor as its top frame. The null-field path is harder to reach, since the field is probably always assigned on construction, so a test would likely need reflection to clear it and then check that a construction failure also shows the accessor, not ensureProxy, on top.

@@ -96,6 +96,18 @@
 	}
 
 	/**
+	 * Builds a proxy from the proxy field if that field is null. An AutomationException is left
+	 * for the calling method to refill and rethrow, so that the trace starts at that method and
+	 * not here.
+	 */
+	private void ensureProxy() throws IOException, AutomationException {
+		if (this.heightMeasurementProxy == null) {
+			this.heightMeasurementProxy = new IHeightMeasurementProxy(
+					this.heightMeasurementProxy);
+		}
+	}
+
+	/**
 	 * Pattern shared by each method below: if the proxy field is null, a proxy is built from that
 	 * field, and then the call is forwarded. Here the unit string is returned exactly as the proxy
 	 * gives it.
@@ -149,15 +161,7 @@
 	public double getAzimuthAngleAtBase() throws IOException,
 			AutomationException {
 		try {
-			if (this.heightMeasurementProxy == null) {
-				this.heightMeasurementProxy = new IHeightMeasurementProxy(
-						this.heightMeasurementProxy);
-			}
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
-		try {
+			ensureProxy();
 			return this.heightMeasurementProxy.getAzimuthAngleAtBase();
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
@@ -172,15 +176,7 @@
 	public void setAzimuthAngleAtBase(double paramDouble) throws IOException,
 			AutomationException {
 		try {
-			if (this.heightMeasurementProxy == null) {
-				this.heightMeasurementProxy = new IHeightMeasurementProxy(
-						this.heightMeasurementProxy);
-			}
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
-		try {
+			ensureProxy();
 			this.heightMeasurementProxy.setAzimuthAngleAtBase(paramDouble);
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
@@ -194,15 +190,7 @@
 	public double getAzimuthAngleAtTop() throws IOException,
 			AutomationException {
 		try {
-			if (this.heightMeasurementProxy == null) {
-				this.heightMeasurementProxy = new IHeightMeasurementProxy(
-						this.heightMeasurementProxy);
-			}
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
-		try {
+			ensureProxy();
 			return this.heightMeasurementProxy.getAzimuthAngleAtTop();
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
@@ -216,15 +204,7 @@
 	public void setAzimuthAngleAtTop(double paramDouble) throws IOException,
 			AutomationException {
 		try {
-			if (this.heightMeasurementProxy == null) {
-				this.heightMeasurementProxy = new IHeightMeasurementProxy(
-						this.heightMeasurementProxy);
-			}
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
-		try {
+			ensureProxy();
 			this.heightMeasurementProxy.setAzimuthAngleAtTop(paramDouble);
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
@@ -238,15 +218,7 @@
 	public double getGroundProjectedAzimuthAngle() throws IOException,
 			AutomationException {
 		try {
-			if (this.heightMeasurementProxy == null) {
-				this.heightMeasurementProxy = new IHeightMeasurementProxy(
-						this.heightMeasurementProxy);
-			}
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
-		try {
+			ensureProxy();
 			return this.heightMeasurementProxy.getGroundProjectedAzimuthAngle();
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
@@ -260,15 +232,7 @@
 	public void setGroundProjectedAzimuthAngle(double paramDouble)
 			throws IOException, AutomationException {
 		try {
-			if (this.heightMeasurementProxy == null) {
-				this.heightMeasurementProxy = new IHeightMeasurementProxy(
-						this.heightMeasurementProxy);
-			}
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
-		try {
+			ensureProxy();
 			this.heightMeasurementProxy
 					.setGroundProjectedAzimuthAngle(paramDouble);
 		} catch (AutomationException localAutomationException) {
@@ -481,15 +445,7 @@
 	public double getShadowAzimuthAngle() throws IOException,
 			AutomationException {
 		try {
-			if (this.heightMeasurementProxy == null) {
-				this.heightMeasurementProxy = new IHeightMeasurementProxy(
-						this.heightMeasurementProxy);
-			}
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
-		try {
+			ensureProxy();
 			return this.heightMeasurementProxy.getShadowAzimuthAngle();
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
@@ -504,15 +460,7 @@
 	public void setShadowAzimuthAngle(double paramDouble) throws IOException,
 			AutomationException {
 		try {
-			if (this.heightMeasurementProxy == null) {
-				this.heightMeasurementProxy = new IHeightMeasurementProxy(
-						this.heightMeasurementProxy);
-			}
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
-		try {
+			ensureProxy();
 			this.heightMeasurementProxy.setShadowAzimuthAngle(paramDouble);
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
